Two of the device helpers used by the tests can hang a test run forever. `waitFor` spins until its condition holds, with no limit, and `awaitAsyncTasks` waits on the AsyncTask queue without a limit too. If the gyro never registers a listener, stops posting frames, or an AsyncTask blocks, the test simply never finishes. It also gives no hint of what the device was doing.

Both waits should give up after a generous fixed time and fail the test with an assertion. The failure message should show the device's state at that moment: its sensor listeners, whether a frame is queued, and the latest Unity messages.

Today `waitFor` is a bare loop: while the supplier returns false it calls `Thread.yield()` and tries again. Its own Javadoc admits the consequence, that a condition that never holds hangs the test. `awaitAsyncTasks` has the same shape one level down. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await()` with no limit. If any task queued before it never returns, the test thread parks forever.

These waits are the hinge of the tests that use them. The gyro tests and the example wait for `Device::hasSensorListeners`. They then wait for a given number of gyro or Unity messages together with `Device.frameScheduled()`, in one case exactly 102 messages. PushHelperTest and the example wait for AsyncTasks after `installPlayServices`. A regression in the code under test therefore shows up as a build that never ends, not as a red test. Nothing in it says which condition was stuck.

I want one fixed deadline shared by both waits, stored in a private constant `TIMEOUT_SECONDS` of 10. That is far longer than these conditions should need. It also stays short enough that a stuck test fails within a run rather than being killed by the build system.

`waitFor` computes a deadline from `System.nanoTime()` before it starts. It checks the condition first on each pass, and only when the condition is false does it compare the clock. It compares with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, so the result stays correct even if the nano counter wraps. A condition that already holds returns at once, exactly as today. `awaitAsyncTasks` switches to the timed `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and throws when it returns false. It keeps declaring `InterruptedException`, and after a successful wait it still idles the main looper.

I throw `AssertionError` rather than an unchecked exception such as `IllegalStateException`. JUnit then reports a timed-out wait as a test failure, which is what it is: the device never reached the expected state. `waitFor` keeps its signature and stays static, so the static import of `waitFor` elsewhere still compiles. Every call compiles and behaves the same whenever the condition comes true in time.

I considered letting callers pass their own timeout through an overload. No caller has a reason to want a different limit, so a second entry point would only add surface. Another option is the JUnit or Robolectric timeout on each test. That would cut the hang short, but it fails with a stack trace of the spinning thread and nothing about the device. The point here is the message.

The message comes from a new private `state()` helper. It reports the simple class names of the listeners on the shadow sensor manager, whether `frameScheduled()` is true, and how many messages carry the "Unity" tag with the last five of them. I build that list from `logged("Unity")` and not from `unityMessages()`. The latter assumes every message starts with "GalradorManager " and would throw `StringIndexOutOfBoundsException` on a short one. That would hide the timeout behind an unrelated error at the worst moment. The list is cut to the last five with `subList(Math.max(0, size - 5), size)`, which copes with zero to four messages as well. A wait for 102 gyro messages must not print all of them. The listener names come from streaming `getListeners()` through `getClass().getSimpleName()`, using `Collectors` as the file already does. `TimeUnit` is the only new import.

Take a gyro test waiting for `gyroMessages().size() == 102 && Device.frameScheduled()` when the gyro stops after 101 messages. Under the present lines the loop yields forever. Under the new lines, after ten seconds it throws an error. Its text is "Condition still false after 10 s; " followed by the listener names, "frame scheduled: false" and "Unity messages (101), last 5:" with the five raw logged texts. That is enough to see that frames stopped, not messages. The case of an AsyncTask that blocks forever after `installPlayServices` is similar. Today `awaitAsyncTasks` never returns. With the change it fails with "AsyncTasks still running after 10 s; " and the same state.

Some edges need care. The condition is checked before the deadline, so a slow but successful wait just under ten seconds still passes. A condition that turns true in the instant between its last check and the clock read fails, which is a harmless race at this length. `state()` calls `frameScheduled()` and reads the logs from the test thread, the same thread the callers already use for those calls. It therefore adds no new threading. The Javadoc on `waitFor` no longer holds and has to describe the timeout instead. The comment on `awaitAsyncTasks` still holds.

A test of the helper itself should pin down three things. `waitFor(() -> true)` returns immediately. `waitFor(() -> false)` throws `AssertionError` whose message starts with "Condition still false after 10 s". That message does not throw even when a Unity log line is shorter than the expected prefix.

@@ -16,11 +16,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 // What the tests and the example give the Robolectric device, and what they read of Unity's part
 public class Device {
+	// How long the waits below give the device before the test fails instead of hanging
+	private static final long TIMEOUT_SECONDS = 10;
+
 	public static SensorManager sensorManager() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
@@ -57,16 +61,25 @@
 	public static void awaitAsyncTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("AsyncTasks still running after " + TIMEOUT_SECONDS + " s; " + state());
+		}
 		// Then runs what those tasks posted to the main thread, such as onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Spins without a timeout: a condition that never holds hangs the test.
+	 * Spins until the condition holds. A condition that still does not hold after the timeout fails the test
+	 * with an AssertionError telling what the device looked like then, rather than hanging it.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		while (!condition.getAsBoolean()) Thread.yield();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Condition still false after " + TIMEOUT_SECONDS + " s; " + state());
+			}
+			Thread.yield();
+		}
 	}
 
 	public static List<String> logged(String tag) {
@@ -79,4 +92,17 @@
 		// StringIndexOutOfBoundsException.
 		return logged("Unity").stream().map(message -> message.substring("GalradorManager ".length())).collect(Collectors.toList());
 	}
+
+	// What the device looks like now, for the failure messages of the waits above.
+	// Reads the raw "Unity" logs, as unityMessages would throw on a short one and hide the timeout.
+	private static String state() {
+		List<String> listeners = shadowOf(sensorManager()).getListeners().stream()
+				.map(listener -> listener.getClass().getSimpleName())
+				.collect(Collectors.toList());
+		List<String> unity = logged("Unity");
+		List<String> lastUnity = unity.subList(Math.max(0, unity.size() - 5), unity.size());
+		return "sensor listeners: " + listeners
+				+ ", frame scheduled: " + frameScheduled()
+				+ ", Unity messages (" + unity.size() + "), last 5: " + lastUnity;
+	}
 }
